Skipping on MacVerifyingInputStream moves through the raw framed stream, not the payload, so the framing gets out of step and the skipped bytes never reach the MAC or the total. Skipping should count payload bytes only, cross chunks, include them in both, and stop early only at the verified end.

MacVerifyingInputStream extends FilterInputStream and has no skip of its own, so a call to skip goes straight to the wrapped stream. That stream knows nothing about chunks. The bytes it passes over are not given to mac.update, do not move chunkPosition and do not reach totalBytes. The class promises that reading also calculates a MAC that is compared at EOF, and a caller who skips even one payload byte breaks the state that comparison depends on.

Take a chunk of 5 payload bytes of which 2 have been read, so chunkPosition is 2. Today skip(3) moves the wrapped stream by up to 3 bytes and leaves chunkPosition at 2. The next read then still believes 3 bytes of the chunk remain and hands out bytes of the following length prefix as data. With the new method, skip(3) reads those 3 bytes through the normal path, chunkPosition reaches 5 and resets to 0, and 3 is returned. If the terminator follows, skip(100) from the same spot returns 3 after the stored MAC has been checked.

I route skipping through the class's own read and throw the bytes away. Moving the wrapped stream and adjusting chunkPosition by hand would keep the framing right but could not feed the MAC, which needs every payload byte. A skip therefore costs as much as a read, and that is unavoidable here. A loop is needed because a single read never goes past the current chunk, while a skip reasonably should. The scratch array is capped at 2048 bytes, and is smaller for short skips, so a huge argument does not allocate a huge array.

A zero or negative count returns 0 without touching the stream. Reaching the end gives a short count, and any IOException from read, including a failed MAC check, passes through to the caller. GzipCipherInputStream sums getTotalBytes into its own figure, so skipped payload now belongs in that sum. A test should skip within a chunk, across two chunks and past the end, then confirm the remaining bytes, the total and that verification succeeds.

@@ -23,10 +23,13 @@
 
 /**
  * Decorates an InputStream, so that reading from it also calculates a MAC. On EOF, reads the MAC
- * from in, and checks that it matches the calculated MAC.
+ * from in, and checks that it matches the calculated MAC. Skipped bytes are payload bytes, and
+ * count towards the MAC like bytes that are read.
  */
 public class MacVerifyingInputStream extends FilterInputStream {
   private static final Logger logger = LogManager.getLogger(MacVerifyingInputStream.class);
+
+  private static final int MAX_SKIP_BUFFER_SIZE = 2048;
 
   private final Mac mac;
 
@@ -95,6 +98,24 @@
     return skimmed;
   }
 
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    // The bytes go through read, so that they are hashed and the chunk position stays right.
+    final byte[] discarded = new byte[(int) Math.min(MAX_SKIP_BUFFER_SIZE, n)];
+    long remaining = n;
+    while (remaining > 0) {
+      final int skipped = read(discarded, 0, (int) Math.min(discarded.length, remaining));
+      if (skipped == -1) {
+        break;
+      }
+      remaining -= skipped;
+    }
+    return n - remaining;
+  }
+
   public int getHeaderBytes() {
     return headerBytes;
   }
